The filter panel on the hot / exchangeable shop list repeats the same code in several places. The three chip groups (type, price range, sort) are each built by a near-identical block. The panel's open, close and confirm handlers each carry their own copy of the slide animation. The same five-argument shop request is written out four times. Any fix to chip highlighting or to the panel slide has to be made in several places and can drift. I want each piece written once, with exactly the same behaviour: same chips, same stored filter values, same animation and same requests.

The activity builds its filter panel in `setdata`, and that method is three copies of one loop. Each copy walks a list of labels and inflates `R.layout.shopforsearch` into a `FlowLayout`, then sets the text and adds the chip. It attaches a click listener that highlights the tapped chip with `R.drawable.dianji` and white text, stores a value, and walks the group's children to reset every other chip to `R.drawable.shop` and `0xFF555555`. The copies differ in only three ways: which group and label list they use, what they store on tap, and whether the first chip starts highlighted. The type group stores `jj+1` into `shopty`. The price group stores `jj` into `areatype`. The sort group stores `jj` into `paixutype` and highlights chip 0 up front.

The panel slide has the same problem. The `toprightbutton` listener makes `idsr` and `close` visible and animates `ssr`'s `translationX` from 0 to `(int) (-screenWidth * 0.75)` over 100 ms. The `close` listener hides both and runs the reverse animation. The `queren` listener repeats the close code line for line before it sends a request. The open handler also reads `screenHeight` and never uses it.

The request itself, `shopdao.gethot(page, hotorcanexchange, areatype, paixutype, shopty)`, is written out in `onCreate`, in the confirm handler, in `onRefresh` and in `onLoadMore`. Two of those sites also set `page =1` first. If a filter argument is ever added, four call sites must change together.

For the chips, I give `setdata` one helper that builds a group from a `FlowLayout`, a label list, a flag saying whether the first chip starts highlighted, and a callback that stores the value for the tapped index. The highlight and reset logic then lives in one place. Each group keeps only the part that differs: which field it writes and how. The callback is a small private nested interface with one `onSelected(int index)` method. `setdata` passes three anonymous implementations. Anonymous listener classes are already the file's idiom for every click handler, so this fits the code around it better than a map or a switch on the group.

I thought about passing an integer offset instead of a callback, so the helper would write `index + offset` itself. But the helper still could not know which of three different fields to write without one more selector, and that just moves the branching into the helper. A callback keeps each assignment visibly next to its own group, and the existing comments stay there too: "Offset by one so the third chip (index 2) gives shopty 3" and "Stored as the plain index". The comment about only the first sort chip starting highlighted moves into the helper next to the flag check. I reword it to say the sort group asks for that highlight, so it stays true.

Inside the helper I keep the reset walk exactly as it is. It loops over `group.getChildCount()`, skips the tapped index, sets the background on `getChildAt(j)` and sets the text colour through `findViewById(R.id.view)` on that child. I leave that lookup alone rather than casting the child directly, because the chip layout probably carries that id on its root TextView. Changing the lookup is not part of removing duplication. The group parameter and the callback must be `final` because the anonymous listener captures them. The per-chip `tv` and `jj` stay `final` locals as before.

One ordering detail changes. The sort chip used to store `paixutype` before highlighting itself, while the other two groups highlighted first and stored after. The shared helper highlights first and then calls the callback. Storing a field and changing a background are independent within one click, so the order cannot be observed, and it leaves nothing tied to the old ordering.

For the panel I add one method that takes a boolean for open or closed. It sets both `idsr` and `close` to `View.VISIBLE` or `View.GONE`. It computes the shifted position as `(int) (-screenWidth * 0.75)` stored in a float, the same cast as today, so the end value keeps its integer truncation. It then animates `ssr` from 0 to that value when opening and back to 0 when closing, with the same 100 ms duration. On a 1080px-wide screen, opening animates 0 to -810 and closing animates -810 to 0, the same as the present handlers give. The unused `screenHeight` read disappears with the open handler's body. It had no effect.

For requests I add one method that sends `gethot` with the current field values, and one that sets `page` back to 1 and sends. `onCreate` calls the first; `page` is still at its initial 1 there, so its comment about the first request stays accurate. The confirm handler and `onRefresh` call the reset-and-send method. `onLoadMore` keeps its `page++` and its comment, then calls the plain send. Starting from page 1, a load-more still asks for page 2. A refresh after two load-mores still asks for page 1 with whatever `areatype`, `paixutype` and `shopty` hold at that moment.

Walking a tap through both versions: tapping the third type chip today runs the first loop's listener with `jj` 2, sets `shopty` to 3 and resets chips 0 and 1. Under the helper, the listener captured for index 2 calls the type callback with 2, which sets `shopty` to 2 + 1 = 3, and the same reset walk clears chips 0 and 1. Tapping the fifth price chip stores `areatype` 4 in both versions. A later confirm sends page 1 with the same `hotorcanexchange`, 4, the current sort value and the current type value.

The reset button still clears the three groups, calls `setdata` and restores `paixutype` 0, `areatype` -1 and `shopty` -1. Since `setdata` still builds the sort group with its first chip highlighted, the rebuilt panel looks as it does now. Nothing else reads the chip views, and nothing outside the class touches these private members. Other classes only start the activity and call `finish` through the static `instance` field, and neither is touched.

The close handler's comment says it reverses the slide without sending a request, and the confirm comment says it closes the panel the same way. Both stay true: one handler calls the panel method with false and stops, and the other calls it with false and then reloads. The open handler's comment giving 0 to -810 on a 1080px screen also stays correct.

A test for this should pin down the tap values per group: index i gives `shopty` i+1, `areatype` i and `paixutype` i. It should check that after any tap exactly one chip in that group has the highlighted background and the others have the plain one, and that only the sort group starts with chip 0 highlighted. For the panel, it should check that open and close leave `idsr` and `close` visible or gone and end with `ssr` at the shifted or zero translation. It should also check that confirm and refresh send page 1 while load-more sends the incremented page.

@@ -131,7 +131,7 @@
         // the one and builds chips with the other.
         findview();
         // First request: page 1, no price range (-1), default sort (0), no type (-1).
-        shopdao.gethot(page, hotorcanexchange, areatype, paixutype, shopty);
+        requestPage();
     }
     private void findview() {
 		back = (ImageView)findViewById(R.id.top_view_back);
@@ -177,15 +177,7 @@
 		toprightbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				idsr.setVisibility(View.VISIBLE);
-				close.setVisibility(View.VISIBLE);
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				int screenHeight = getResources().getDisplayMetrics().heightPixels;
-				float from1 = 0;
-				float to2 = (int) (-screenWidth * 0.75);
-				ObjectAnimator mAnimatorTranslate = ObjectAnimator.ofFloat(ssr,"translationX",from1,to2);
-				mAnimatorTranslate.setDuration(100);
-				mAnimatorTranslate.start();
+				setFilterPanelOpen(true);
 			}
 		});
 		// Closing reverses the slide without sending a request, so chip selections stay as they
@@ -193,14 +185,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				idsr.setVisibility(View.GONE);
-				close.setVisibility(View.GONE);
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				float from1 = (int) (-screenWidth * 0.75);
-				float to2 = 0;
-				ObjectAnimator mAnimatorTranslate = ObjectAnimator.ofFloat(ssr,"translationX",from1,to2);
-				mAnimatorTranslate.setDuration(100);
-				mAnimatorTranslate.start();
+				setFilterPanelOpen(false);
 			}
 		});
 		flowLayout = (FlowLayout) findViewById(R.id.hot_city);
@@ -228,16 +213,8 @@
 		queren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				idsr.setVisibility(View.GONE);
-				close.setVisibility(View.GONE);
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				float from1 = (int) (-screenWidth * 0.75);
-				float to2 = 0;
-				ObjectAnimator mAnimatorTranslate = ObjectAnimator.ofFloat(ssr,"translationX",from1,to2);
-				mAnimatorTranslate.setDuration(100);
-				mAnimatorTranslate.start();
-				page =1;
-				shopdao.gethot(page, hotorcanexchange, areatype, paixutype, shopty);
+				setFilterPanelOpen(false);
+				reload();
 			}
 		});
 		// Reset rebuilds all chips so their highlight goes back to the default, then sets the
@@ -317,93 +294,104 @@
 	}
 	@Override
 	public void onRefresh(int id) {
-		page =1;
-		shopdao.gethot(page, hotorcanexchange, areatype, paixutype, shopty);
+		reload();
 	}
 	@Override
 	public void onLoadMore(int id) {
 		// Incremented before the request, so from page 1 the next call asks for page 2.
 		page++;
+		requestPage();
+	}
+	/**
+	 * Sends gethot for the current page with the current filter values.
+	 */
+	private void requestPage() {
 		shopdao.gethot(page, hotorcanexchange, areatype, paixutype, shopty);
 	}
 	/**
-	 * Builds the three chip groups. Each chip's listener highlights that chip, stores its value
-	 * and resets the background and text color of every other chip in its group.
-	 */
-	private void setdata(){
-		for (int i = 0; i < shop.size(); i++) {
-			  final TextView tv = (TextView) mInflater.inflate(R.layout.shopforsearch, shopgift, false);
-			   tv.setText("" + shop.get(i));
-			   shopgift.addView(tv);
-			    final int jj=i;
-			   tv.setOnClickListener(new View.OnClickListener() {
+	 * Goes back to page 1 and sends the request.
+	 */
+	private void reload() {
+		page =1;
+		requestPage();
+	}
+	/**
+	 * Shows or hides idsr and close and slides ssr between 0 and -75% of screen width in 100 ms.
+	 */
+	private void setFilterPanelOpen(boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		idsr.setVisibility(visibility);
+		close.setVisibility(visibility);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		float shifted = (int) (-screenWidth * 0.75);
+		float from1 = open ? 0 : shifted;
+		float to2 = open ? shifted : 0;
+		ObjectAnimator mAnimatorTranslate = ObjectAnimator.ofFloat(ssr,"translationX",from1,to2);
+		mAnimatorTranslate.setDuration(100);
+		mAnimatorTranslate.start();
+	}
+	/**
+	 * Stores the filter value for the chip tapped at the given index.
+	 */
+	private interface OnChipSelected {
+		void onSelected(int index);
+	}
+	/**
+	 * Builds one chip group. A tap highlights that chip, passes its index to selected and resets
+	 * the background and text color of every other chip in the group.
+	 */
+	private void addChipGroup(final FlowLayout group, List<String> labels, boolean highlightFirst,
+			final OnChipSelected selected) {
+		for (int i = 0; i < labels.size(); i++) {
+			final TextView tv = (TextView) mInflater.inflate(R.layout.shopforsearch, group, false);
+			tv.setText("" + labels.get(i));
+			// Only the group that asks for it starts with its first chip highlighted.
+			if (highlightFirst && i==0) {
+				tv.setBackgroundResource(R.drawable.dianji);
+				tv.setTextColor(Color.WHITE);
+			}
+			group.addView(tv);
+			final int jj=i;
+			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					tv.setBackgroundResource(R.drawable.dianji);
 					tv.setTextColor(Color.WHITE);
-					// Offset by one so the third chip (index 2) gives shopty 3.
-					shopty = jj+1;
-					for (int j = 0; j < shopgift.getChildCount(); j++) {
+					selected.onSelected(jj);
+					for (int j = 0; j < group.getChildCount(); j++) {
 						if (jj == j) {
 							continue;
 						}else {
-							shopgift.getChildAt(j).setBackgroundResource(R.drawable.shop);
-							((TextView)shopgift.getChildAt(j).findViewById(R.id.view)).setTextColor(0xFF555555);
+							group.getChildAt(j).setBackgroundResource(R.drawable.shop);
+							((TextView)group.getChildAt(j).findViewById(R.id.view)).setTextColor(0xFF555555);
 						}
 					}
 				}
-			
 			});
 		}
-		for (int i = 0; i < area.size(); i++) {
-			  final TextView tv = (TextView) mInflater.inflate(R.layout.shopforsearch, flowLayout, false);
-			   tv.setText("" + area.get(i));
-			   flowLayout.addView(tv);
-			    final int jj=i;
-			   tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					tv.setBackgroundResource(R.drawable.dianji);
-					tv.setTextColor(Color.WHITE);
-					// Stored as the plain index, so the first chip gives 0 and the last 5.
-					areatype = jj;
-					for (int j = 0; j < flowLayout.getChildCount(); j++) {
-						if (jj == j) {
-							continue;
-						}else {
-							flowLayout.getChildAt(j).setBackgroundResource(R.drawable.shop);
-							((TextView)flowLayout.getChildAt(j).findViewById(R.id.view)).setTextColor(0xFF555555);
-						}
-					}
-				}
-			
-			});
-		}
-		for (int i = 0; i < paixu.size(); i++) {
-			  final TextView tv = (TextView) mInflater.inflate(R.layout.shopforsearch, mFlowLayout, false);
-			   tv.setText("" + paixu.get(i));
-			   // Only the first sort chip starts highlighted, matching paixutype 0.
-			   if (i==0) {
-				   tv.setBackgroundResource(R.drawable.dianji);
-				   tv.setTextColor(Color.WHITE);
-			}
-			   mFlowLayout.addView(tv);
-			    final int jj=i;
-			   tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					paixutype = jj;
-					tv.setBackgroundResource(R.drawable.dianji);
-					tv.setTextColor(Color.WHITE);
-					for (int j = 0; j < mFlowLayout.getChildCount(); j++) {
-						if (jj == j) {
-							continue;
-						}else {
-							mFlowLayout.getChildAt(j).setBackgroundResource(R.drawable.shop);
-							((TextView)mFlowLayout.getChildAt(j).findViewById(R.id.view)).setTextColor(0xFF555555);
-						}
-					}
-				}
-			
-			});
-		}
+	}
+	/**
+	 * Builds the three chip groups. Each chip's listener highlights that chip, stores its value
+	 * and resets the background and text color of every other chip in its group.
+	 */
+	private void setdata(){
+		addChipGroup(shopgift, shop, false, new OnChipSelected() {
+			public void onSelected(int index) {
+				// Offset by one so the third chip (index 2) gives shopty 3.
+				shopty = index + 1;
+			}
+		});
+		addChipGroup(flowLayout, area, false, new OnChipSelected() {
+			public void onSelected(int index) {
+				// Stored as the plain index, so the first chip gives 0 and the last 5.
+				areatype = index;
+			}
+		});
+		// Only the first sort chip starts highlighted, matching paixutype 0.
+		addChipGroup(mFlowLayout, paixu, true, new OnChipSelected() {
+			public void onSelected(int index) {
+				paixutype = index;
+			}
+		});
 		
 	}
 }
